Each row's action label in the necessary apps list depends partly on whether the app is installed, but that is only checked when the row is drawn. If the user installs or removes a listed app while the list is on screen, the label keeps offering a download, or a reward, that no longer fits. The list should correct itself when a listed app is installed or removed, without a reload or a scroll. Changes that cannot affect a label should not redraw it, app updates should not make labels flicker, and listening should stop once nothing displays the list.

The action label is a function of four facts: whether the app is completed, whether its mocha value is zero, whether it was downloaded before, and whether its package is installed right now. The first three come from the model. The fourth comes from the device, through CommonUtils2.isAppInstalled, and it is asked only at the moment a row is bound. Nothing in the adapter learns about it afterwards.

The header comment says how rows are refreshed today: NecessaryActivity's tasks replace or extend the apps field and then call notifyDataSetChanged. That covers changes to the model. An install or a removal happens outside those tasks, so the list has no reason of its own to bind the row again. The label stays wrong until a scroll, a new load or some other redraw happens to pass over it.

Take an app with a mocha value of 50, not completed, not downloaded before, with the package com.example.reader. While it is absent, the condition reads as not zero, not installed and not downloaded, so the row shows now_download. The user installs it from elsewhere and the list is still displayed. Under the present lines the text remains now_download, although binding that same row again would fall through to get_bills.

The comment above the branches says they mirror those in ItemClickListener. If that listener asks about installation at tap time, which is probable, a stale row promises one action and performs another. That makes this more than a cosmetic delay, and it is why I want the correction to come from the adapter, where the label rule already lives.

The platform announces exactly these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a receiver owned by the adapter. The filter needs the package data scheme, because these broadcasts carry a URI such as package:com.example.reader and a filter without the scheme matches none of them. The same requirement means every intent that arrives has data, so reading the scheme-specific part needs no extra guard.

The harder question is when to listen. Registering in the constructor would be simple, but then something must remember to unregister, and NecessaryActivity only constructs the adapter with a context and a list. A new start and stop pair would do nothing until that activity called it. Polling from a timer would be wasteful and still late.

An adapter already has a signal for being in use: its data set observers. A list view registers one when it takes the adapter and unregisters it when it lets go. So I override registerDataSetObserver and unregisterDataSetObserver, count the observers, start the receiver on the first and stop it when the last leaves. The constructor signature stays as it is and the activity needs no new call.

In both overrides the superclass call comes first. It throws on a null observer, on one that is registered twice and on one that was never registered, and in those cases the count must not move. With that order, the count always equals the number of observers really held, so two list views sharing the adapter produce one receiver, and the first of them leaving does not silence the other.

Releasing the receiver relies on the list view dropping its observer when it leaves the window. Current platform releases do that, and they register again and refresh on reattachment, which also covers an install that happens in between. Very old releases may keep the observer after detachment, so the minimum supported version still has to be checked. With an activity context the system would reclaim the receiver at destruction there, with a warning in the log.

Not every broadcast deserves a redraw. Calling notifyDataSetChanged binds all visible rows again, icons included, and most packages that come and go on a device are not in this list. I therefore look for an entry with the announced package name whose label can really change. The search accepts a null list and null entries, since the header allows the former and a row should not be able to break the receiver through the latter.

Whether a label can change follows from the existing priorities. A completed app always shows already_finish. An unfinished app with a value of zero always shows now_download. An unfinished app that was downloaded before and still has a reward shows get_bills whether or not it is installed. Only an unfinished, rewarded app without an earlier download depends on the device. I put that in labelFollowsInstall and use it in getView as well, so that the redraw decision and the label cannot drift apart.

Using it in the condition leaves every label as it is. At that point the app is known not to be completed, and a zero value has already taken the download branch, so the helper reduces to the app not having been downloaded before. Combined with a failed install check, that is the same test as today with its two halves swapped. The one side effect is that an app downloaded before no longer triggers an install query at all.

Updates need care. Replacing an installed app sends a removal first, flagged with EXTRA_REPLACING, and an addition after it. Reacting to the removal could show now_download for a moment on an app that never really goes away, so I ignore flagged removals. I let the addition through even when it is flagged: if a row happened to be bound in the middle of the update, that is what repairs it. Back to com.example.reader: on its addition the search finds the entry, the rows bind again, and the install check now succeeds, so the text becomes get_bills. Had its value been 0, the search would find nothing to refresh and now_download would stay without a redraw.

A test should register an observer, deliver an addition for a listed, rewarded, unfinished app and expect one change notification. It should expect none for an unlisted package, for a completed app, for a zero value, for an app downloaded before, and for a removal flagged as replacing. A plain removal of the first app should notify too. It should also pin the lifecycle: no receiver before the first observer, one with two observers, none after both are gone, and a fresh one when an observer returns. Finally, the label for each combination of the four facts should match what the current branches give.

@@ -2,11 +2,16 @@
  * Renders each AppInfoModel as a row with an icon, a name, a coin label and an action label. Rows
  * are recycled through a ViewHolder stored as the view tag. NecessaryActivity's tasks replace the
  * package-visible apps field or add to it, then call notifyDataSetChanged, and a null list shows
- * no rows.
+ * no rows. While at least one observer is registered, the adapter also listens for apps being
+ * installed or removed and redraws the rows when a listed app's action label depends on it.
  */
 package com.garrofen.mocha.found.necessary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 	private LayoutInflater inflater;
 	private ProductImageLoader imageLoader;
 	private int imageWidth;
+	private int observerCount;
+	private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
 	private String defaultImageUrl = "http://images.example/videopic/720x350/1410499061902.jpg";
 
 	public AppInfoAdapter(Context context, List<AppInfoModel> apps) {
@@ -36,6 +43,35 @@
 		this.imageLoader = ProductImageLoader.getInstance(this.context);
 		this.apps = apps;
 		this.imageWidth = CommonUtils2.getScreenWidth(this.context);
+	}
+
+	/**
+	 * Starts listening for package changes when the first observer arrives, which is normally the
+	 * list view that shows the rows.
+	 */
+	@Override
+	public final void registerDataSetObserver(DataSetObserver observer) {
+		// The super call throws for a bad observer, so the count only follows real registrations.
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package broadcasts carry a "package:" URI and match no filter without this scheme.
+			filter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, filter);
+		}
+	}
+
+	/**
+	 * Stops listening for package changes when the last observer leaves.
+	 */
+	@Override
+	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			context.unregisterReceiver(packageReceiver);
+		}
 	}
 
 	@Override
@@ -99,12 +135,13 @@
 			// The label is chosen by priority. A completed app gets a disabled already_finish
 			// label. An app with no reward, or one neither installed nor downloaded before, gets
 			// now_download. Any other app gets get_bills. This mirrors the branches in
-			// ItemClickListener.
+			// ItemClickListener. labelFollowsInstall must agree with these branches, because it
+			// also decides which package changes redraw the rows.
 			if (appInfo.isCompleted()) {
 				text = context.getResources().getString(R.string.already_finish);
 				holder.download.setEnabled(false);
 			} else if (appInfo.getMochaValue() == 0
-							|| (!CommonUtils2.isAppInstalled(context, appInfo.getAndroidPackageName()) && !appInfo.isDownload())) {
+							|| (labelFollowsInstall(appInfo) && !CommonUtils2.isAppInstalled(context, appInfo.getAndroidPackageName()))) {
 				text = context.getResources().getString(R.string.now_download);
 				holder.download.setEnabled(true);
 			} else {
@@ -118,6 +155,30 @@
 	}
 
 	/**
+	 * Tells whether installing or removing the app can change its action label. A completed app,
+	 * an app with no reward and an app downloaded before keep their label either way.
+	 */
+	private boolean labelFollowsInstall(AppInfoModel appInfo) {
+		return !appInfo.isCompleted() && appInfo.getMochaValue() != 0 && !appInfo.isDownload();
+	}
+
+	/**
+	 * Tells whether the list holds an app with this package name whose label may now be wrong.
+	 */
+	private boolean hasLabelToRefresh(String packageName) {
+		if (apps == null) {
+			return false;
+		}
+		for (AppInfoModel appInfo : apps) {
+			if (appInfo != null && packageName.equals(appInfo.getAndroidPackageName())
+					&& labelFollowsInstall(appInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches a row's four child views so recycled rows skip findViewById.
 	 */
 	final class ViewHolder {
@@ -126,4 +187,24 @@
 		TextView download;
 		TextView bills;
 	}
+
+	/**
+	 * Redraws the rows when an app whose label depends on it is installed or removed.
+	 */
+	private final class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// An update sends a removal before the addition, but the app does not really go away.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			// The filter's scheme guarantees that the intent has data.
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (hasLabelToRefresh(packageName)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
